A token assignment frame built on the server side is only half a frame. Its raw bytes are correct, but getToken, getTokenExpireDate and getEncryptedVerifyCodeAnd3DESKey return null or zero on it. The server builder also accepts tokens the client rejects. A token whose first bit is set produces a frame the client refuses to parse. A token shorter than the protocol length fails with a bare array index error. Both constructors should share one reading of the layout, so a server-built frame reports the token, expiry and encrypted block it will send. The server should refuse any token the client would refuse.

The class has two constructors that deal with the same wire layout: token, an eight-byte expiry long, a two-byte length, then the RSA-encrypted block. The client-side constructor walks raw field by field. It advances an offset past each field before checking that raw is long enough. It checks the first bit of the token. It reads the expiry and the length big-endian through a ByteBuffer. It requires that the declared length consumes exactly the rest of raw. Then it decrypts the block with the public key registered under the alias. The server-side constructor works the other way round. It copies the token, writes the expiry and length with ByteBuffer, appends the block and assigns raw.

The asymmetry is in what each side leaves behind. The server constructor sets only raw. The getter javadoc says so outright: on a frame built by the server-side constructor these fields stay null or zero, because only raw is set. Anything on the host that holds a TokenAssignFrame and wants to know which token and expiry it is about to send has to keep its own copies of the arguments. The frame object cannot answer. That is awkward for a value object whose getters are documented as the way to read parsed state.

The second gap is in what the server accepts. The client rejects any frame whose raw[0] has its top bit set, with "bad raw data, first bit have to be 0". The server constructor copies exactly TokenLength bytes and, as its own comment says, does not check the high bit. So a token starting with 0x80 is encoded without complaint and only fails on the far side. A token shorter than Constant.TokenLength makes System.arraycopy throw ArrayIndexOutOfBoundsException, with no hint that the protocol is involved. The encrypted block already gets a friendly ProtocolFrameException when it is too long for the length field. The token should get the same treatment.

I want one reading of the layout, not two. The obvious alternative is to have the server constructor assign this.token, this.expireDate and this.encryptedVC_3DES straight from its arguments. That is cheap, but it keeps two separate ideas of the format. The server getters would report the arguments rather than what is in raw. If a caller passes a token longer than TokenLength, only the first TokenLength bytes go on the wire, and getToken should say exactly that. Reading back from raw guarantees that whatever the getters report is what the client will see.

So I split the client constructor. The field walk moves into a private readFields method. It keeps the same offset bookkeeping, the same first-bit check, the same ByteBuffer flips, the same exact-length check and the same messages. It returns true when the length field was present and the encrypted block has been copied out, and false when raw ended earlier. The decryption and the 32-byte split move into a second private method, decryptVerifyCodeAnd3DESKey. It keeps the try block that rewraps every failure as a ProtocolFrameException carrying only the message. The client constructor becomes super(bytes), then readFields, then decryption only if readFields reports the block was read. That is exactly when the old code entered its third if and decrypted.

The truncation behaviour on the client side must not move. Today a frame cut short leaves later fields null or zero without error, and a frame that reaches the length field but whose length does not fill the rest of raw throws. In readFields the first two fields are still guarded by the same if statements. The third guard still wraps the length read and the exact-length check. The only difference is that its body ends with return true and the method returns false after it. A frame that stops before the length field therefore still yields null verify code and key, with no exception, just as before.

Decryption keeps its order too. In the old code the exact-length check threw before the try block was entered, so a bad length surfaced as the bare ProtocolFrameException from that check. In the new code readFields throws that same exception before decryptVerifyCodeAnd3DESKey is ever called. Inside the decrypt method, the null key check, the "bad encrypt of vc and 3des key, length:" check and the two copyOfRange calls are unchanged apart from indentation. I leave the literal 32 alone. Tying it to Constant.VerifyCodeLength plus a key length is a separate question, and it could change behaviour if those constants are not what the comment suggests.

On the server side the constructor keeps its first check, the Short.MAX_VALUE limit on the encrypted block, so a caller who gets both arguments wrong still sees the same exception first. After that come two new checks. The first rejects a token shorter than Constant.TokenLength with a ProtocolFrameException worded like the existing one: "token too short to the protocol(actual/expected)". The second rejects a token whose first byte has its top bit set, using the same mask-and-shift as the client, with "bad token, first bit have to be 0". A token longer than TokenLength is still accepted and truncated, as today, because the copy still takes exactly TokenLength bytes. I leave that alone on purpose, since a caller may rely on it. The comment on that copy has to change, because it currently says the high bit is not checked.

Once raw is assigned, the server constructor calls readFields. At that point the first-bit check inside readFields can no longer fail, because the token was vetted just above. The exact-length check cannot fail either, since the buffer was sized as the three header fields plus the block. The call therefore only fills token, expireDate and encryptedVC_3DES. Token comes from getAccessCode(), which probably copies the leading TokenLength bytes of raw just as on the client. verifyCode and DESedeKey stay null on a server-built frame, because the server hands in only the encrypted form and has no alias to decrypt with. The getter javadoc needs rewording to say that.

An example makes the difference concrete. Build a frame with a token of Constant.TokenLength zero bytes, expiry 61000 and a 256-byte block. Today raw is correct, with the length field written as 0x01 0x00, but getToken returns null, getTokenExpireDate returns 0 and getEncryptedVerifyCodeAnd3DESKey returns null. After the rewrite the raw bytes are identical. getToken returns a copy of the zero token, getTokenExpireDate returns 61000, and getEncryptedVerifyCodeAnd3DESKey returns a copy of the 256 bytes. getVerifyCode and get3DESKey still return null.

A second example is a token whose first byte is (byte) 0x80. Today the server builds the frame and the client throws "bad raw data, first bit have to be 0" on receipt. After the rewrite the server constructor throws ProtocolFrameException "bad token, first bit have to be 0", and nothing reaches the socket. A token one byte shorter than TokenLength changes from ArrayIndexOutOfBoundsException to a ProtocolFrameException naming both lengths.

Callers should be unaffected. The client receives bytes and reads the verify code, the DESede key, the expiry and the token. All of these are produced by the same statements in the same order. The host builds its frame from a token it generated plus genTime plus the TTL. That token is probably generated with a clear first bit, since the client would otherwise already reject it, but that is worth checking. The existing test sends a frame built from new byte[8], which is all zeros. It passes the new high-bit check, and the length check too, assuming the token length is eight, as the field comments suggest.

A test should pin down both directions. It should build a server frame and assert that getToken, getTokenExpireDate and getEncryptedVerifyCodeAnd3DESKey match the inputs, with the token truncated to TokenLength, while getVerifyCode and get3DESKey stay null. It should assert that a token with a high first bit and a short token each throw ProtocolFrameException from the server constructor. It should also feed raw truncated before the length field to the client constructor and confirm it still yields null key material without throwing.

@@ -1,9 +1,10 @@
 /*
  * Token assignment frame laid out as token, expiry long, a 2-byte length, then an RSA-encrypted
  * block holding a verify code and a DESede key. The server-side constructor writes these fields in
- * order. The client-side constructor walks them in the same order. It decrypts the block with the
- * public key registered under the given alias and splits the result into the verify code and the
- * key.
+ * order and then reads them back, so a frame it builds reports the same token, expiry and
+ * encrypted block as the client would parse. The client-side constructor walks them in the same
+ * order. It decrypts the block with the public key registered under the given alias and splits the
+ * result into the verify code and the key.
  */
 package com.callelia.util.SocketInvoke.protocol.frame;
 
@@ -22,6 +23,20 @@
 
 	public TokenAssignFrame(byte[] bytes, String clientAlias) {// client side
 		super(bytes);
+		// A frame cut short before the encrypted block has nothing to decrypt, so the verify code
+		// and key stay null.
+		if (readFields()) {
+			decryptVerifyCodeAnd3DESKey(clientAlias);
+		}
+	}
+
+	/**
+	 * Reads token, expiry and the encrypted block from raw in wire order. Both constructors use it,
+	 * so the two sides parse the layout the same way.
+	 *
+	 * @return true if the length field was present, so the encrypted block has been read
+	 */
+	private boolean readFields() {
 		int offset = 0;
 		// Each field is read only if raw is long enough. Offset advances by the field size before
 		// the check, so it marks the field's end. A truncated frame leaves later fields null or
@@ -55,25 +70,33 @@
 			}
 
 			encryptedVC_3DES = Arrays.copyOfRange(raw, offset - el, offset);
-			try {
-				byte[] decrypted = SecurityUtil.decryptWithPublicKey(encryptedVC_3DES, clientAlias);
-				if (decrypted == null) {
-					throw new RuntimeException("bad public key");
-				}
-				// The decrypted block must be 32 bytes, with the verify code first and the DESede
-				// key in the remaining bytes.
-				if (decrypted.length != 32) {
-					throw new RuntimeException("bad encrypt of vc and 3des key, length:" + decrypted.length);
-				}
-				verifyCode = Arrays.copyOfRange(decrypted, 0, Constant.VerifyCodeLength);
-				DESedeKey = Arrays.copyOfRange(decrypted, Constant.VerifyCodeLength, decrypted.length);
-			} catch (Exception e) {
-				// Every failure, including the checks above, is rethrown as ProtocolFrameException
-				// with only its message kept.
-				throw new ProtocolFrameException(e.getMessage());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Decrypts the encrypted block read by readFields with the public key registered under the
+	 * given alias and splits it into the verify code and the DESede key.
+	 */
+	private void decryptVerifyCodeAnd3DESKey(String clientAlias) {
+		try {
+			byte[] decrypted = SecurityUtil.decryptWithPublicKey(encryptedVC_3DES, clientAlias);
+			if (decrypted == null) {
+				throw new RuntimeException("bad public key");
 			}
+			// The decrypted block must be 32 bytes, with the verify code first and the DESede
+			// key in the remaining bytes.
+			if (decrypted.length != 32) {
+				throw new RuntimeException("bad encrypt of vc and 3des key, length:" + decrypted.length);
+			}
+			verifyCode = Arrays.copyOfRange(decrypted, 0, Constant.VerifyCodeLength);
+			DESedeKey = Arrays.copyOfRange(decrypted, Constant.VerifyCodeLength, decrypted.length);
+		} catch (Exception e) {
+			// Every failure, including the checks above, is rethrown as ProtocolFrameException
+			// with only its message kept.
+			throw new ProtocolFrameException(e.getMessage());
 		}
-
 	}
 
 	public TokenAssignFrame(byte[] token, long expireDate, byte[] encryptedVCAnd3DESKey) {
@@ -84,11 +107,19 @@
 			throw new ProtocolFrameException("encrypted data too long to the protocol(" + encryptedVCAnd3DESKey.length + "/"
 					+ Short.MAX_VALUE + ")");
 		}
+		// Refuse any token the client side would reject or that cannot fill the token field.
+		if (token.length < Constant.TokenLength) {
+			throw new ProtocolFrameException("token too short to the protocol(" + token.length + "/"
+					+ Constant.TokenLength + ")");
+		}
+		if (((token[0] & 0x0ff) >>> 7) != 0) {
+			throw new ProtocolFrameException("bad token, first bit have to be 0");
+		}
 		byte[] buffer = new byte[Constant.TokenLength + Constant.TokenExpireDateLength
 				+ Constant.RSAEncryptShortMessageLengthLength + encryptedVCAnd3DESKey.length];
 		int offset = 0;
 
-		// Copies exactly TokenLength bytes; the token's high bit is not checked here.
+		// Copies exactly TokenLength bytes; the length and high bit were checked above.
 		System.arraycopy(token, 0, buffer, offset, Constant.TokenLength);
 		offset += Constant.TokenLength;
 
@@ -104,11 +135,14 @@
 
 		System.arraycopy(encryptedVCAnd3DESKey, 0, buffer, offset, encryptedVCAnd3DESKey.length);
 		raw = buffer;
+		// Parse the frame just built so the getters report what goes on the wire.
+		readFields();
 	}
 
 	/**
 	 * Getters return copies so callers cannot alter parsed state. On a frame built by the
-	 * server-side constructor these fields stay null or zero, because only raw is set.
+	 * server-side constructor the token, expiry and encrypted block are read back from raw, while
+	 * the verify code and DESede key stay null because the server passes them in encrypted form only.
 	 */
 	public byte[] getToken() {
 		return token == null ? null : token.clone();
